When a video player view is bound to its presenter, the mute icon shows muted only if the volume is exactly zero. A practically silent volume such as 0.01 therefore gets the unmuted icon. Let whoever builds the consumer choose how quiet still counts as muted, refusing negative or NaN limits. Consumers built as they are today must keep showing the same icon.

The icon is decided once, at bind time, by comparing `getCurrentVolume()` with 0.0f for equality. That is a strict rule: a volume of 0.01f, which a viewer would hardly hear, passes false to `changeMuteIcon` and the view starts out looking unmuted. The constructor takes only a target and a kind, so whoever binds the view has no way to ask for a more tolerant rule.

I want the limit to be a property of the consumer, fixed at construction like `kind` and `target`. Simply replacing 0.0f with some small constant would be shorter, but it would change the rule for every existing binding and impose my idea of quiet on all of them. So the two-argument constructor stays and delegates with a limit of 0.0f, and a three-argument one accepts `muteThreshold`. Only the video player binding reads it; for the other kinds it has no effect, and the comment on the constructor should say so.

The comparison needs some care to keep the default exact. A plain "volume at or below the limit" would turn a negative volume into muted under the default, whereas equality says false for it today. Negative volumes are probably never reported, but comparing the absolute value costs nothing and makes a limit of 0.0f agree with the equality test for every input: both zeros give true, anything else gives false, and NaN gives false. The limit itself is inclusive. A negative or NaN limit could never match any volume, so the icon would silently never show muted; I would rather throw an `IllegalArgumentException` at construction than let that surface later in the player. I set no upper bound, since a very large limit has a clear meaning: the view always starts with the muted icon.

Take a volume of 0.01f. Today `changeMuteIcon` receives false. With the two-argument constructor it still receives false, because 0.01f is greater than 0.0f. Built with a limit of 0.05f, the consumer passes true. A volume of 0.5f passes false in all three cases, and 0.0f passes true in all three. The comment beside the call states that only an exact 0.0f counts as muted, which is no longer generally true, so it has to describe the limit and its default instead.

Tests should pin the default first: 0.0f muted, 0.01f not, through the two-argument constructor. Then a limit of 0.05f with volumes just under, equal to and above it, and the two refused limits, -0.1f and NaN. One thing still has to be checked: the presenter probably updates the icon itself when the volume changes during playback, and that path would keep its own rule. This option covers only the icon shown at binding.

@@ -27,9 +27,26 @@
     public final int kind;
     public final Object target;
     
+    // largest volume that still shows the muted icon when a video player view is bound
+    public final float muteThreshold;
+    
+    // Only an exact volume of 0.0f counts as muted for consumers built this way.
     public ExpandConsumer(final Object target, final int kind) {
+        this(target, kind, 0.0f);
+    }
+    
+    /*
+     * Lets the caller choose how quiet still counts as muted. The limit is inclusive and is read
+     * only by kind 2, which binds a video player view; the other kinds ignore it.
+     */
+    public ExpandConsumer(final Object target, final int kind, final float muteThreshold) {
+        // Written as a negation so that NaN is refused too.
+        if (!(muteThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("muteThreshold must be zero or more: " + muteThreshold);
+        }
         this.kind = kind;
         this.target = target;
+        this.muteThreshold = muteThreshold;
     }
     
     @Override
@@ -48,9 +65,12 @@
                 final com.smaato.sdk.video.vast.vastplayer.b presenterImpl1 = (com.smaato.sdk.video.vast.vastplayer.b) target;
                 presenterImpl1.g = new WeakReference<>(videoPlayerView);
                 videoPlayerView.setVideoPlayerPresenter(presenterImpl1);
-                // The mute icon follows the volume at bind time, and only an exact 0.0f counts as
-                // muted: 0.0f passes true and 0.01f passes false.
-                videoPlayerView.changeMuteIcon(presenterImpl1.a.getCurrentVolume() == 0.0f);
+                // The mute icon follows the volume at bind time, and a volume no further from zero
+                // than muteThreshold counts as muted. With the default of 0.0f only an exact 0.0f
+                // passes true; with 0.05f a volume of 0.01f passes true as well.
+                // The absolute value keeps a negative volume unmuted under the default.
+                videoPlayerView.changeMuteIcon(
+                        Math.abs(presenterImpl1.a.getCurrentVolume()) <= muteThreshold);
                 // A UniversalAdIdAndSkipButtonConsumer of kind 1, bound to this view, is given the
                 // presenter's field i through Objects.onNotNull.
                 final UniversalAdIdAndSkipButtonConsumer skipConsumer = new UniversalAdIdAndSkipButtonConsumer(videoPlayerView, 1);
